The recommendation section can show the wrong data when more than one load is in flight at once. Both load methods write into the same view. Nothing stops an older request that answers late from overwriting the result of a newer one. That can mean showing outdated items, hiding a section that should be visible, or storing a stale list. The most recent load should always win, and answers from earlier loads should leave the view alone. Callers should also be able to abandon pending loads with `cancelPending()`. Every completion listener must still be called exactly as it is today.

Today the presenter offers two entry points, loadRecommend and loadRecommendAndNotify. Each builds its own chain. The chain fetches through repository.fetchRecommendations with a page size of 2, unwraps the result, moves it from the io thread to the main thread, binds it to the activity lifecycle, and subscribes with an anonymous BaseObserver. Both observers write straight into the shared RecommendView: showItems, setRootVisible(false) or setRecommendList. Neither one checks whether the answer it carries is still wanted.

The weakness is ordering. The fetch runs on the io scheduler, so two calls made in a row can complete in either order. The view is known to call both methods, and a refresh can easily start a second load before the first one has answered. Whichever response arrives last decides what the user sees. That is not necessarily the one that was asked for last.

Take two calls to loadRecommend. I call them ticket 1 and ticket 2. Suppose ticket 2 returns an empty list first: the section is hidden, which is correct. Then ticket 1 returns three items and showItems puts those three stale items back on screen. The reverse case is just as bad. If ticket 2 shows two fresh items and ticket 1 then fails, its onMessage hides the whole section even though the newer data was fine. With the change, ticket 1's late answer sees that the current request is 2 and returns without touching the view, in both cases. The screen keeps whatever ticket 2 decided.

The fix I want is a monotonically increasing request counter on the presenter. Every load takes the next value when it starts and captures it as a final local, so the anonymous observer can read it. Before the observer does anything to the view, it compares its captured value with the counter. If they differ, a newer load or a cancellation has happened since, and the callback does nothing. A small private isCurrent helper keeps that comparison in one place. The same check then appears at the top of onMessage and onResult in both observers.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The observers run on the main thread after ioToMain, and the load methods are probably called from the main thread as well. Even so, the atomic costs nothing and removes any doubt about visibility if a load is ever started from elsewhere. The new import is the only one needed.

The two methods share one counter on purpose. They write into the same view, so a loadRecommendAndNotify issued after a loadRecommend must supersede it, and the other way round. Separate counters would let a stale loadRecommend call showItems after a newer loadRecommendAndNotify had already stored its list. That is exactly the kind of mixed state this change is meant to end.

An alternative the code itself suggests is to dispose the previous subscription when a new one starts. I don't want to rely on that. BaseObserver is used here only as an anonymous subclass, and I would first have to check whether it exposes its Disposable and how it reacts to disposal. Disposing would also stop the stream from terminating, so doOnTerminate would never run, and callers waiting on the completion listener could wait forever. The ticket approach lets every request finish normally and only decides whether its result may touch the view.

That choice also settles the listener. The doOnTerminate block stays exactly as it is, so every call to loadRecommendAndNotify still gets its onComplete, superseded or not. A caller that uses the listener to stop a refresh spinner keeps working unchanged. It may simply see one completion per call, as it does today. What changes is only that a superseded call neither stores its list on the view nor hides the section from onMessage.

The new public cancelPending method just advances the counter without starting a load. Every outstanding request then fails the isCurrent check, so nothing already in flight can change the view afterwards. Completion listeners still fire. A later load takes a fresh value and behaves normally. This method is optional for callers, and nothing existing needs to call it. The constructor signature and the two load signatures stay as they are, so the current calls from the view compile and behave identically when only one load is outstanding.

The behaviour for a single, unraced request does not change at all. With one load, its ticket equals the counter when the answer arrives. loadRecommend still shows a non-empty list and hides the section for null or empty. loadRecommendAndNotify still stores whatever list it gets, including null or empty. onMessage still hides the root in both. The only difference is for requests that have been overtaken or cancelled.

Several comments have to follow. The file header describes the two methods and the onMessage behaviour, so it gets a sentence about newer loads superseding older ones and about the listener always running. The comment over onResult in loadRecommend says what happens to null or empty lists, and it now also says that superseded results are dropped. The comment in loadRecommendAndNotify's onResult, which says it only stores the list, needs the same qualification.

Some edge cases are worth naming. A stale error and a stale success are treated alike: both are ignored, because either would overwrite the newer outcome. The counter could in principle wrap after about four billion loads. The comparison is equality, not ordering, so a wrap does no harm unless exactly that many loads overlap. If the activity is destroyed, bindLifecycle behaves as before, and the ticket check adds nothing to that path.

A test should pin down ordering with a controllable scheduler. Start loadRecommend twice, complete the second with an empty list and then the first with items, and assert that showItems was never called and the root stayed hidden. Mirror that with an error on the first request after a successful second and assert that setRootVisible(false) was not called. For loadRecommendAndNotify, assert that only the newer list reaches setRecommendList while the listener fires once per call. Finally, call cancelPending with a load outstanding and check that its result touches nothing while its listener still runs.

@@ -5,7 +5,9 @@
  * subscribing with a BaseObserver. loadRecommend renders the items directly or hides the section
  * when there are none. loadRecommendAndNotify only stores the list on the view and calls a
  * completion listener when the stream terminates. In both, an onMessage callback hides the whole
- * section.
+ * section. Every load supersedes any earlier one still in flight: only the most recent load, and
+ * only if cancelPending has not been called since, may change the view. Completion listeners are
+ * still called for every load.
  */
 package com.lornera.jubao.ui.investment.recommend;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 产品列表展示
@@ -34,6 +37,9 @@
     private final EkBaseActivity appContext;
     // 查看视图
     private final RecommendView view;
+    // 最近一次请求的序号。Each load takes the next value; a callback whose value no longer
+    // matches belongs to a superseded or cancelled load and must leave the view alone.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The view and activity are kept for callbacks and lifecycle binding; the repository comes
@@ -46,6 +52,8 @@
     }
 
     public void loadRecommend(final ProductSummary product, final String type) {
+        // Any load still in flight is superseded from here on.
+        final int ticket = latestRequest.incrementAndGet();
         RxUtils
                 .createObservable(new RxUtils.ResultSupplier<List<RecommendBean>>() {
                     @Override
@@ -62,12 +70,20 @@
         .subscribe(new BaseObserver() {
             @Override
             protected void onMessage(String msg) {
+                if (!isCurrent(ticket)) {
+                    // A newer load owns the section now; its outcome decides visibility.
+                    return;
+                }
                 view.setRootVisible(false);
             }
 
             // Not an override; onNext casts each emitted object to the list and forwards it here.
-            // A null or empty list hides the section instead of showing it.
+            // A null or empty list hides the section instead of showing it. Results of a load
+            // that has been superseded or cancelled are dropped without touching the view.
             public void onResult(List<RecommendBean> result) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     view.showItems(result);
                 } else {
@@ -84,6 +100,7 @@
 
     public void loadRecommendAndNotify(final ProductSummary product, final String type,
                                        final RecommendView.OnCompleteListener listener) {
+        final int ticket = latestRequest.incrementAndGet();
         RxUtils
                 .createObservable(new RxUtils.ResultSupplier<List<RecommendBean>>() {
                     @Override
@@ -105,12 +122,18 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onMessage(String msg) {
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         view.setRootVisible(false);
                     }
 
                     public void onResult(List<RecommendBean> result) {
                         // Only stores the list, including a null or empty one; nothing is rendered
-                        // here.
+                        // here. A superseded or cancelled load stores nothing.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         view.setRecommendList(result);
                     }
 
@@ -120,4 +143,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every load still in flight: none of them will change the view any more. Their
+     * completion listeners are still called when they terminate. Later loads work as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the load that took this ticket is still the most recent one.
+     */
+    private boolean isCurrent(int ticket) {
+        return latestRequest.get() == ticket;
+    }
 }
